The header of GetActionListAppResponse calls it a read-only response, but it is not. Every list getter returns the stored list itself, so any caller can add, remove, reorder or replace beacons, actions, services, sites, floors or a beacon's action references. That silently changes the parsed response for every later reader, and ActionListManager walks these lists by index. The response should hand out lists that cannot be modified, and attempts to modify them should fail loudly. A list the response never set should still come back as null, exactly as today.

The class is a plain holder for the parsed GetActionListApp reply. It has five top-level lists (beacons, actions, services, sites, floors) and one nested list, the actions of each Beacon. The file header calls the whole thing a read-only action-list response. The nested classes live up to that, because every field is private and only getters exist. The lists do not. getBeacons, getActions, getServices, getSites and getFloors, plus Beacon.getActions, all return the field directly. That hands out the one mutable list the parser filled in.

This is a real hole. Any code that receives the response can call remove, add, set, clear or sort on one of these lists, and the change lands in the response object itself. The program reads these lists by position. ActionListManager takes response.getBeacons() and then beacons.get(beaconIndex), and does the same for actions, services, sites and floors. Suppose one consumer trims or reorders a list, for example by dropping beacons it does not care about. Any later walk over the same response then sees different entries at the same indexes, and nothing reports it. The ids that link the lists together (floorID, siteID, serviceID, actionID) stay intact, but the list that should hold a referenced entry may no longer hold it.

Take a concrete case. A response has two beacons, and someone calls getBeacons().remove(0). Today the call succeeds. A later getBeacons().size() returns 1, and get(0) now yields what used to be the second beacon. After the fix, the remove call throws UnsupportedOperationException, getBeacons().size() still returns 2, and get(0) is still the first beacon. The attempt fails at the point of the mistake instead of corrupting shared state.

The second case is a list the response never set. The fields have no initialiser, so a reply without floors leaves floors null. Today getFloors() returns null. It must keep returning null, and not an empty list or an exception. Turning missing lists into empty ones would change what callers get and is a different decision. The header already says nothing here joins these lists or builds lookup maps, and I do not want to slip a new default in with this fix. Collections.unmodifiableList throws on a null argument, so the wrapping has to pass null through untouched.

I use the standard library's Collections.unmodifiableList and wrap on every call, inside the getters. The file suggests two other routes. One is to copy the lists into new ones. That costs an allocation and a full copy per call, and a plain copy still accepts modification, so it would only hide the problem: the caller would mutate a private copy without being told. The other is to wrap the lists once and store the wrappers in the fields. But the fields are filled by the parser, probably through reflection in parseJson, and nothing in this class runs after parsing finishes. There is no constructor or hook to do the wrapping in. The field names and types also have to stay exactly as they are, because they match the keys the server sends. Wrapping lazily in the getter leaves the stored format alone and gives the same guarantee.

Six getters need the same null-tolerant wrapping. So I add one private static generic helper, readOnly, that returns null for null and otherwise returns the unmodifiable view. Each getter calls it. Beacon is a static nested class, so it can call its enclosing class's private static method without qualification. Putting the helper at the outer level serves both the top-level getters and Beacon.getActions. I place it right after getFloors, so it sits next to the getters that use it.

Collections.unmodifiableList returns a List<T>, so the return types stay exactly as they are. Every caller line keeps compiling with the same element types: List<GetActionListAppResponse.Beacon>, List<GetActionListAppResponse.Beacon.Action>, and so on. Reading by get(index) and size() behaves as before. The elements themselves are the same objects, not copies. Beacon, Action, Service, Site and Floor expose only getters, so once the lists are sealed the whole response really is read-only from the outside.

A caller could notice two behaviours. First, any mutating call on a returned list now throws UnsupportedOperationException instead of succeeding. That is the point of the fix, and I state it in the header and in each getter's comment. Second, each call returns a fresh wrapper, so getBeacons() == getBeacons() no longer holds, although equals between the two still does because the view delegates to the same list. I do not expect identity comparisons on these lists. Code that reads a list once and keeps the reference still sees the live contents, because the view is backed by the field.

Besides the getters, the header comment needs care. It already says read-only, which was false for the lists until now. I extend it to say that every list getter hands out an unmodifiable view and that a list the response never set is returned as null. That way the documented contract matches the new lines, and the null behaviour is written down rather than implied. The Beacon.getActions comment also says that the entries are id references, to be resolved against the response's top-level actions. That repeats what the nested Action's own comment says, but it puts the information where a caller of that getter will look.

The only new dependency is java.util.Collections, which needs an import next to the existing java.util.List. Nothing outside this class has to change. The parser writes fields, not lists returned by getters, so it is unaffected. Whatever ActionListManager does with a list it obtained, as long as it only reads from it, keeps working unchanged. If some code somewhere does mutate one of these lists, it will now fail where it happens. That code should build its own list from the view instead.

A test should pin down both halves of the contract for each of the six getters. Populate a response with a known list, for instance by setting the private field through reflection or by parsing a small JSON reply. Calling add, remove, set or clear on the returned list must throw UnsupportedOperationException, and afterwards the list must still hold the original entries in the original order. For the same six getters with the field left null, the getter must return null and must not throw.

One more test should cover the nested case through a Beacon whose actions list is set, checking that Beacon.getActions() rejects modification as well. It should also check that get(0).getActionID() on the view returns the same id as on the backing list. That confirms the wrapping keeps the elements and their order unchanged.

@@ -2,10 +2,13 @@
  * Read-only action-list response made of five lists linked by numeric ids. Each Beacon points to a
  * Floor through floorID and to actions through Beacon.Action.actionID, each Floor points to a Site
  * through siteID, and each Site points to a Service through serviceID. Nothing here joins these
- * lists or builds lookup maps, and lastCheckDate stays a string.
+ * lists or builds lookup maps, and lastCheckDate stays a string. Every list getter hands out an
+ * unmodifiable view, so a caller cannot add, remove, reorder or replace entries of the received
+ * response; a list the response never set is still returned as null.
  */
 package io.tangerine.beaconreceiver.android.sdk.response;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,24 +30,55 @@
 		return lastCheckDate;
 	}
 
+	/**
+	 * Returns the beacons of the response. The list cannot be modified; it is null when the
+	 * response did not set it.
+	 */
 	public List<Beacon> getBeacons() {
-		return beacons;
-	}
-
+		return readOnly(beacons);
+	}
+
+	/**
+	 * Returns the full action records of the response. The list cannot be modified; it is null
+	 * when the response did not set it.
+	 */
 	public List<Action> getActions() {
-		return actions;
-	}
-
+		return readOnly(actions);
+	}
+
+	/**
+	 * Returns the services of the response. The list cannot be modified; it is null when the
+	 * response did not set it.
+	 */
 	public List<Service> getServices() {
-		return services;
-	}
-
+		return readOnly(services);
+	}
+
+	/**
+	 * Returns the sites of the response. The list cannot be modified; it is null when the
+	 * response did not set it.
+	 */
 	public List<Site> getSites() {
-		return sites;
-	}
-
+		return readOnly(sites);
+	}
+
+	/**
+	 * Returns the floors of the response. The list cannot be modified; it is null when the
+	 * response did not set it.
+	 */
 	public List<Floor> getFloors() {
-		return floors;
+		return readOnly(floors);
+	}
+
+	/**
+	 * Wraps a list received from the server so that callers cannot change the response through
+	 * it. A list that was never set stays null.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	public static class Beacon {
@@ -75,8 +109,13 @@
 			return floorID;
 		}
 
+		/**
+		 * Returns the action references of this beacon, to be resolved against the top-level
+		 * actions by actionID. The list cannot be modified; it is null when the response did
+		 * not set it.
+		 */
 		public List<Action> getActions() {
-			return actions;
+			return readOnly(actions);
 		}
 
 		/** ビーコンに紐づくアクション */
